Reading a TimelineTask back from a Parcel is fragile to maintain. createFromParcel collects every field in a local value and then passes twelve unnamed arguments, several of which share a type. Two swapped times, flags or string lists would therefore compile and give a wrong task without any error. The rules for the settings list and the optional completion details are also split between two distant functions. Restructure the parcel code so that each value is visibly tied to its field and both directions can be checked against each other. Parcel contents, resulting tasks and exceptions must stay exactly as they are.

The parcel code has two halves that must agree: writeToParcel puts the fields into a Parcel in a fixed order, and createFromParcel takes them out in that order. The two halves agree today, so I am not fixing a wrong result. What I want to fix is how easily the next change to a field could break them without anyone noticing.

The weakest point is the end of createFromParcel. It first reads everything into local values and then calls TimelineTask with twelve positional arguments. The first three are all LocalDateTime, the next two are both Boolean, and categories and requires are both string lists. The compiler can only check the types, so exchanging two neighbours of the same type is accepted without a warning.

Take a task that starts at 09:00 and ends at 10:00. The present code reads 09:00 into dateTimeStart and 10:00 into dateTimeEnd and passes them in that order, which is correct. If someone swapped those two arguments, the code would still compile, and the restored task would start at 10:00 and end at 09:00. Nothing would throw, because both values are valid LocalDateTime objects.

The second weakness is that two fields need more than one Parcel call, and their rules are spelled out inline on each side. The settings list is a count followed by that many settings. The completion details are a 0 or 1 marker, followed by the details only after a 1. To check either rule, I have to hold the writer's half in mind while I scroll past the other fields to the reader's half.

I replace the local values with named arguments that read directly from the parcel. The argument for _dateTimeStart then contains the read that supplies it, and the same holds for the other eleven fields. There is no separate step in which a value that was read correctly can be handed to the wrong parameter. The names also keep the mapping right if the constructor parameters are ever put in a different order.

This relies on evaluation order, because every read moves the parcel's position. Kotlin evaluates call arguments in the order in which they appear at the call site, also when they are named, so the reads happen from top to bottom as written. I note this in a comment at the call, since somebody could otherwise tidy the arguments alphabetically and break the reading. Named arguments do not protect against that mistake: moving a whole argument still moves its read.

For the two composite fields I add private extension functions on Parcel, in pairs. writeScheduleSettings sits directly above readScheduleSettings, and writeCompletedTaskDetails directly above readCompletedTaskDetails. Each pair holds one complete rule, so a reviewer can compare both directions without leaving that spot. With these functions in place, writeToParcel has exactly one statement per field, and it lines up with the argument list in createFromParcel.

Fields that take a single Parcel call stay inline. A helper around writeSerializable for the times, or around the string that stores taskType, would add names without gathering any rule that is currently scattered. The flags also stay as they are, written as 1 or 0 and read with a comparison against 0. Adding functions for those would make the code longer and the two field lists no easier to compare.

Parcel has ready-made calls for lists and single parcelables, such as writeTypedList, and the settings loop suggests using one. I do not, because writeTypedList also writes a marker for each element, while the present loop writes only the count and the settings themselves. That would change the parcel layout for no benefit here. Generating the whole implementation with the parcelize plugin is another candidate, but then the explicit CREATOR field would go, and whether other code refers to it directly would have to be checked first.

As a concrete case, consider a task with two settings and no completion details. The present writer puts 2 in front of the settings and later a 0 for completed, followed by requires. The new functions make the same writeInt calls with the same 2 and 0, at the same positions among the other fields. On reading, the count gives an ArrayList with capacity 2 and two createFromParcel calls, and the 0 gives null for completed, after which requires is read.

For an empty settings list, the count is 0, the loop runs zero times on both sides, and the restored list is empty. For a completed task, the marker is 1 and CompletedTaskDetails.CREATOR reads what the details wrote. The marker has to be consumed even when it is 0, because otherwise the read of requires would start at the wrong position. Since readCompletedTaskDetails calls readInt before it decides anything, that requirement is now met inside one function.

Failures keep their form as well. A null string list still fails at the !! operator, a missing or wrongly typed serializable still fails at the cast, and an unknown task type name still makes TaskType.valueOf throw IllegalArgumentException. The reads happen in the same order, so a damaged parcel fails at the same field as before. I keep the comment about !!, but I word it for both string lists, because requires is read in the same way as categories.

Callers need no change. PatientTimeslotFragmentArgs carries a nullable TimelineTask, so the parcel code probably runs whenever that screen is opened or restored, which is why I keep the layout identical. The signatures of writeToParcel, CREATOR and createFromParcel do not change either. The header comment describes the count and the marker as part of the two functions, so I adjust it to point at the paired functions, while its warning that both sides must change together remains valid.

A test should write a task into a Parcel, reset the position to 0, read it with CREATOR and compare the fields one by one. The three times should all differ, the two flags should have opposite values, and categories and requires should hold different strings, because equal values would hide a swap. One case needs two settings and completed set, and another needs no settings and completed null. Each should also check that dataAvail returns 0 afterwards, which shows that the reader consumed everything the writer produced.

@@ -3,9 +3,10 @@
  * Android components as a Parcelable. The three timestamps are stored as LocalDateTime. They are
  * exposed as OffsetDateTime by resolving them in DateHelper.stockholmZoneId on every read, so
  * activity checks compare zoned instants. writeToParcel and CREATOR.createFromParcel are a matched
- * pair. They write and read the fields in the same fixed order, with a count before the settings
- * list and a 0/1 marker before the optional completion details. Any field that is added or
- * reordered must change both sides together.
+ * pair. They list the fields in the same fixed order, one statement or argument per field. The
+ * settings list and the optional completion details take several Parcel calls each, so each has a
+ * private write and read function, kept next to each other above the class. Any field that is
+ * added or reordered must change both sides together.
  */
 package com.jalrinex.mcss2.model.timelinetask
 
@@ -23,6 +24,47 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The size prefix tells readScheduleSettings how many settings to read back.
+ */
+private fun Parcel.writeScheduleSettings(settings: List<ScheduledSetting>, flags: Int) {
+  writeInt(settings.size)
+  for (setting in settings) {
+    setting.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Each setting is read with its generated creator, which must consume exactly what
+ * setting.writeToParcel wrote.
+ */
+private fun Parcel.readScheduleSettings(): List<ScheduledSetting> {
+  val size = readInt()
+  val settings = ArrayList<ScheduledSetting>(size)
+  for (i in 0 until size) {
+    settings.add(parcelableCreator<ScheduledSetting>().createFromParcel(this))
+  }
+  return settings
+}
+
+/**
+ * A 0 or 1 marker comes before the optional details so the reader knows whether they follow.
+ */
+private fun Parcel.writeCompletedTaskDetails(details: CompletedTaskDetails?, flags: Int) {
+  if (details == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    details.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * The marker must be read even when it is zero, or every later read would be misaligned.
+ */
+private fun Parcel.readCompletedTaskDetails(): CompletedTaskDetails? =
+  if (readInt() == 0) null else CompletedTaskDetails.CREATOR.createFromParcel(this)
 
 /**
  * The underscored properties hold raw wall-clock times, which the getters below turn into zoned
@@ -95,6 +137,9 @@
    */
   override fun describeContents(): Int = 0
 
+  /**
+   * One statement per field, in the order of the arguments in CREATOR.createFromParcel.
+   */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeSerializable(_dateTimeScheduled)
     dest.writeSerializable(_dateTimeStart)
@@ -102,23 +147,13 @@
     dest.writeInt(if (isAllDay) 1 else 0)
     dest.writeInt(if (hasIncompleteTasks) 1 else 0)
     dest.writeStringList(categories)
-    // The size prefix tells createFromParcel how many settings to read back.
-    dest.writeInt(scheduleSettings.size)
-    for (setting in scheduleSettings) {
-      setting.writeToParcel(dest, flags)
-    }
+    dest.writeScheduleSettings(scheduleSettings, flags)
     timelinePatient.writeToParcel(dest, flags)
     dest.writeSerializable(sequence)
     // Stored by enum constant name and restored with valueOf, which throws
     // IllegalArgumentException if that name no longer exists.
     dest.writeString(taskType.name)
-    // A 0 or 1 marker comes before the optional details so the reader knows whether they follow.
-    if (completed == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      completed.writeToParcel(dest, flags)
-    }
+    dest.writeCompletedTaskDetails(completed, flags)
     dest.writeStringList(requires)
   }
 
@@ -129,42 +164,22 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<TimelineTask> = object : Parcelable.Creator<TimelineTask> {
       override fun createFromParcel(parcel: Parcel): TimelineTask {
-        val dateTimeScheduled  = parcel.readSerializable() as LocalDateTime
-        val dateTimeStart = parcel.readSerializable() as LocalDateTime
-        val dateTimeEnd = parcel.readSerializable() as LocalDateTime
-        val isAllDay = parcel.readInt() != 0
-        val hasIncompleteTasks = parcel.readInt() != 0
-        // The !! throws if the parcel holds a null list here; the writer only writes the non-null
-        // categories list.
-        val categories = parcel.createStringArrayList()!!
-        val scheduledSettingsSize = parcel.readInt()
-        val scheduleSettings = ArrayList<ScheduledSetting>(scheduledSettingsSize)
-        for (i in 0 until scheduledSettingsSize) {
-          // Each setting is read with its generated creator, which must consume exactly what
-          // setting.writeToParcel wrote.
-          scheduleSettings.add(parcelableCreator<ScheduledSetting>().createFromParcel(parcel))
-        }
-        val timelinePatient = TimelinePatient.CREATOR.createFromParcel(parcel)
-        val sequence = parcel.readSerializable() as UUID
-        val taskType = TaskType.valueOf(parcel.readString()!!)
-        // The marker must be read even when it is zero, or every later read would be misaligned.
-        val completedTaskDetails = if (parcel.readInt() == 0) null else {
-          CompletedTaskDetails.CREATOR.createFromParcel(parcel)
-        }
-        val requires = parcel.createStringArrayList()!!
+        // The arguments are evaluated in the order written here, so that order must match
+        // writeToParcel.
         return TimelineTask(
-          dateTimeScheduled,
-          dateTimeStart,
-          dateTimeEnd,
-          isAllDay,
-          hasIncompleteTasks,
-          categories,
-          scheduleSettings,
-          timelinePatient,
-          sequence,
-          taskType,
-          completedTaskDetails,
-          requires
+          _dateTimeScheduled = parcel.readSerializable() as LocalDateTime,
+          _dateTimeStart = parcel.readSerializable() as LocalDateTime,
+          _dateTimeEnd = parcel.readSerializable() as LocalDateTime,
+          isAllDay = parcel.readInt() != 0,
+          hasIncompleteTasks = parcel.readInt() != 0,
+          // For both string lists the !! throws on a null list; the writer only writes non-null ones.
+          categories = parcel.createStringArrayList()!!,
+          scheduleSettings = parcel.readScheduleSettings(),
+          timelinePatient = TimelinePatient.CREATOR.createFromParcel(parcel),
+          sequence = parcel.readSerializable() as UUID,
+          taskType = TaskType.valueOf(parcel.readString()!!),
+          completed = parcel.readCompletedTaskDetails(),
+          requires = parcel.createStringArrayList()!!,
         )
       }
 
